The fixed config query can only be made when the caller supplies three arguments: level, hint and error. A caller that knows only the level, or the level and a hint, gets an exception before any request is built, and so has to invent placeholder values for parameters it does not have. The level should remain the only required argument. The hint and the error should be optional trailing arguments, sent only when given and simply left out of the query otherwise. Calls that pass all three must produce exactly the same request as today.

Right now fetchNetwork builds an authenticated request against the fixed host and attaches the device-info header. It then chains the endpoint path with four parameters: appid, level taken from args[0], hint from args[1] and error from args[2]. The comment above that chain says plainly that args needs at least three entries and that fewer throws before the request is built. That is true. Reading args[1] or args[2] on a shorter varargs array throws ArrayIndexOutOfBoundsException. The three values are treated as equally mandatory, although only the level identifies which configuration is being asked for. The hint and the error read as context that a caller may or may not have.

The problem is the positional contract. Since args is varargs, nothing stops a caller from passing just a level. The code then fails at runtime instead of building a smaller query. The only way to avoid that today is to pad the call with made-up values, and those would then go to the server as if they were real. I want the level to stay required and positional. Hint and error should become optional trailing positions that are dropped from the query when args does not reach them.

One option is to pad the missing entries with empty strings before building. I reject that because it changes what the server receives. A parameter sent with an empty value is not the same as a parameter that is absent, and I do not want to decide that for the server. Another option is to test each value with TextUtils.isEmpty and skip empty ones. That would silently change requests that pass all three arguments today, including ones that deliberately send an empty hint. So the only thing that decides whether a parameter goes out is whether args is long enough to hold its position. A value that is present is passed to addParam exactly as it is, null included. That keeps every existing three-argument call unchanged.

To do this I name the parameter keys and their positions once, at the top of the class. The order then lives in one place instead of being spread across literal indices. I also add a small private helper. It takes the builder, a parameter name, args and an index. It returns the builder untouched when the index is at or beyond args.length. Otherwise it returns the result of addParam. The path and level part of the chain stays as it is: appid first, then level. Hint and then error go through the helper in that same order, so the parameter order of a full request does not change. I keep the value returned from each addParam call instead of assuming the builder mutates itself. That works whether RequestBuilder is mutable or returns a fresh instance. The chained use of build() after addParam suggests the returned type is probably RequestBuilder, but that still has to be checked against the library.

Take args of "3" alone. Under the present lines, args[1] is read while the chain is still being built, and an ArrayIndexOutOfBoundsException escapes fetchNetwork. Under the new lines, the request carries appid and level=3, the helper finds that neither index 1 nor index 2 fits in a one-element array, and build() is called on that builder. With args "3" and "near", the present code throws on args[2]. The new code sends level=3 and hint=near and leaves the error out.

With all three arguments, for example "3", "near" and "timeout", both versions add appid, level=3, hint=near and error=timeout in that order and build. This is the case every current caller is in, and it must stay byte-for-byte the same. With an empty args array, both versions still throw on args[ARG_LEVEL], because the level read is deliberately unguarded. The updated comment says that fewer than one entry throws. A null args array behaves the same way, since the level read hits it before the helper is ever reached. That is why the helper does not need its own null check. Passing four or more arguments still ignores everything after the error, as it does now.

Two comments become false and have to be updated. The first is the inline note in fetchNetwork that demands at least three entries. The second is the class header, which says hint and error are always taken from args. Both now describe the required level and the optional trailing hint and error. The note about the host and app id being literal constants stays correct and stays put. parseFixedQueryResponse and the cache fallback are untouched. Dropping parameters changes what goes out, not how the reply is read.

A test should pin down four cases. With three arguments, the request carries all four parameters in the same order as before. With one argument, it carries only appid and level. With two, it carries the hint but not the error. With an empty args array, it still throws before a request exists. A further case should pass a null hint at position one and check that it still reaches addParam rather than being skipped. That guards the rule that presence is decided by length, not by value.

The change is one new private method plus some named constants. No existing signature or name that other code could depend on is affected. fetchNetwork keeps its varargs signature and return type. The only difference callers can observe is that one- and two-argument calls now produce a request instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks a fixed config host for a level-specific configuration. fetchNetwork builds an
- * authenticated request with the device-info header plus an app id, level, hint and error taken
- * from args. parseFixedQueryResponse transforms the reply text and wraps it as JSON. The cache
- * path returns null.
+ * authenticated request with the device-info header plus an app id and a level taken from args;
+ * a hint and an error follow when args carries them and are left out of the query otherwise.
+ * parseFixedQueryResponse transforms the reply text and wraps it as JSON. The cache path returns
+ * null.
  */
 package com.misaza.strategy.tower.service;
 
@@ -21,6 +22,16 @@
 import ym.android.network.http.StringParser;
 
 public class FixedConfigQuery extends BaseRequest {
+    // Query parameter names, in the order their values are expected in args.
+    private static final String PARAM_LEVEL = "level";
+    private static final String PARAM_HINT = "hint";
+    private static final String PARAM_ERROR = "error";
+
+    // Positions in args; only the level is required, hint and error are optional trailing values.
+    private static final int ARG_LEVEL = 0;
+    private static final int ARG_HINT = 1;
+    private static final int ARG_ERROR = 2;
+
     @Override
     protected Object parseCache(CacheEntry entry, String key, String[] params) {
         return fixedQueryFallback(entry, key, params);
@@ -43,14 +54,24 @@
                 "https://config.example", AppConfig.AuthMode.BASE_IF);
         builder.setParser(new StringParser());
         builder.addHeader(StringCodec.decode("WC1Qb3dlci1CeQ==", "utf8"), new Object[]{DeviceInfo.buildDeviceInfo(appContext)});
-        // args needs at least three entries, used in order as level, hint and error; fewer throws
-        // before the request is built.
-        return builder.path(endpoint)
+        // args must carry the level first; an empty args throws before the request is built.
+        // Hint and error are optional and are sent only when args reaches their position.
+        RequestBuilder request = builder.path(endpoint)
                 .addParam("appid", "YOUR_APP_ID")
-                .addParam("level", args[0])
-                .addParam("hint", args[1])
-                .addParam("error", args[2])
-                .build();
+                .addParam(PARAM_LEVEL, args[ARG_LEVEL]);
+        request = addOptionalParam(request, PARAM_HINT, args, ARG_HINT);
+        request = addOptionalParam(request, PARAM_ERROR, args, ARG_ERROR);
+        return request.build();
+    }
+
+    /**
+     * Adds the param called name with the value at position index of args, or returns builder
+     * untouched when args is too short to hold that position. A value that is present is passed
+     * on as it is, null included.
+     */
+    private RequestBuilder addOptionalParam(RequestBuilder builder, String name, String[] args, int index) {
+        if (index >= args.length) return builder;
+        return builder.addParam(name, args[index]);
     }
 
 
